The inventory keeps non-consumables in the order they were picked up, and slot numbers simply follow that order. A player has no way to rearrange them. The only workaround is to remove an item and add it again, and that always sends it to the last slot. Since the number keys and clicks equip by slot, players should be able to do two things. They should be able to swap the items in two slots. They should also be able to move one item to a chosen slot while the others shift. Consumables should stay as they are, and invalid slot numbers should change nothing.

Slots are not stored anywhere as such. `getItemAt` builds `getNonConsumables()` from `items` and indexes into that list 1-based, so slot 1 is the first non-consumable in `items`, slot 2 the second, and so on. Consumables sit in the same list but are skipped, so they take no slot. The consequence is that slot order is exactly the relative order of non-consumables in `items`. The slots are always packed from the front: with three non-consumables, slots 1 to 3 are filled and anything above returns null.

The class offers no way to change that order. `remove` drops an element, `addItem` appends one, and `clear` empties everything. A player who wants a bow in slot 1 instead of slot 2 can only remove the sword and re-add it, which puts the sword last. The player code equips `getItemAt(i + 1)` from number keys and `getItemAt(slot)` from a click on a hovered slot. So the order matters directly for play, and rearranging it is a gap that belongs in this class.

I want two operations. The first swaps the contents of two slots. The second moves one slot's item to another slot number, with the items in between shifting by one. Both take 1-based slot numbers, matching `getItemAt` and the non-zero results of `findHoveredSlot`, so a drag from one hovered slot to another can pass the two numbers straight through. Slot 0 from `findHoveredSlot` is the top cell at row 0, which the player code treats as the equipped weapon. It is not an inventory slot, so both operations must reject it. I will reject anything below 1 or above `slotCount` and return false without touching the list.

The core of the work is translating a slot number into a position in `items`. I will add a private helper that walks `items`, counts non-consumables, and returns the list index of the n-th one, or -1 when the slot is empty or the number is below 1. Everything else rests on that index. I deliberately avoid working with references. The field comment already warns that `addMultiple` can put the same reference in several times. `items.remove(item)` or `indexOf(item)` would then always hit the first copy, and moving the second copy of a duplicated sword would quietly move the first. Using positions with `set`, `remove(int)` and `add(int, E)` sidesteps that completely.

The swap with both slots occupied is two `set` calls on the two indices. Nothing else in the list moves, so every consumable keeps its exact position. Take `items` as [Sword, Potion, Bow, Potion, Shield]. Today slots 1 to 3 are Sword, Bow, Shield. After swapping slots 1 and 3 the list is [Shield, Potion, Bow, Potion, Sword], and `getItemAt(1)` gives Shield and `getItemAt(3)` gives Sword. Today no call sequence produces that. The closest, removing Sword and re-adding it, yields Bow, Shield, Sword.

The move removes the element at the source index and then looks up the target slot again in the shortened list. It inserts the item before whatever now sits at that slot, or appends when the slot is now empty. Recomputing after the removal makes both directions come out right without special cases. Moving slot 3 to slot 1 in the example list removes Shield, finds Sword at index 0, and inserts there, giving slots Shield, Sword, Bow. Moving slot 1 to slot 3 removes Sword, so slot 3 is now empty, and appends, giving Bow, Shield, Sword with Sword in slot 3 as asked. Both cases rely on the same lookup.

An empty slot is where the packed layout matters. Slots cannot have holes, so moving an item "to slot 6" when only three are occupied can only mean moving it to the end. The item lands in the last occupied slot, not literally at 6. I considered letting the swap refuse when one side is empty. But dragging an item onto an empty cell is the most natural gesture, and refusing it would feel broken. So when exactly one of the two slots is empty, the swap delegates to the move from the occupied slot to the empty one. Both calls then behave the same for that case. When both slots are empty there is nothing to do, and the swap returns false.

Swapping a slot with itself finds the same index twice. Two `set` calls with the same element leave the list unchanged, and the swap returns true because the slot is occupied. A move from a slot to the same slot removes the item and reinserts it at the same spot, since the recomputed target is the element that followed it. The order is unchanged either way. I accept a true result for these no-ops because the request was valid. Appending in the empty-target case can move the item past trailing consumables in the list. That changes nothing visible, because consumables carry no slot, and their order relative to each other is never disturbed.

Nothing about counts changes. Both operations keep the same elements in `items`, so `isFull`, `getFreeSlotCount`, `countItems` and the stack limit of 99 per consumable class all give the same answers before and after. `addItem` and `addMultiple` still append, so new pickups go to the last slot as before. `getItemAt` keeps its current code, including its behaviour for numbers below 1. Its comment needs a small correction, because its order is no longer strictly insertion order. The same goes for the `items` field comment and the class header, which should describe rearranging. I will also note in the `findHoveredSlot` comment that 0 is never a valid slot for these operations.

An alternative the code suggests is letting callers reorder `getItems()` themselves, since it returns the live list. That pushes the consumable-skipping index arithmetic into every caller. It would also invite the reference-based removal bug described above. The translation belongs next to `getItemAt`, which already defines what a slot number means.

Tests should pin down several things. Swapping two occupied slots leaves every consumable at its original list index. A swap where one slot is empty puts the item in the last occupied slot. Moving in both directions shifts the items in between by one. Numbers 0, negative, and `slotCount + 1` return false and leave `items` untouched. A test with the same non-consumable reference added twice plus a different item should check that moving the second copy still gives the expected slot contents. Finally, a test should confirm that `getFreeSlotCount` is unchanged by any rearrangement.

@@ -4,7 +4,9 @@
  * isFull, getFreeSlotCount and getItemAt use the same split. Hover checks scale the panel's
  * base-coordinate position and slot grid by GameCanvas.scale before comparing with Mouse
  * coordinates. isPointOverPanel calls findHoveredSlot first, so a slot and the panel are never
- * reported as hovered together.
+ * reported as hovered together. Slot order follows insertion order until it is rearranged: two
+ * slots can trade their items, or one item can move to another slot while the items between
+ * shift by one. Consumables keep their place in the list either way.
  */
 package com.dalravia.inventory;
 
@@ -18,8 +20,9 @@
 
 public class Inventory {
     /**
-     * Every held item in insertion order; addMultiple can put the same reference in more than
-     * once.
+     * Every held item, in insertion order unless slots have been rearranged; addMultiple can put
+     * the same reference in more than once, so rearranging works on list positions, never on
+     * references.
      */
     private ArrayList<Item> items;
     private int slotCount = 8;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * slotNumber is 1-based over the non-consumables in insertion order; a number above their
-     * count returns null.
+     * slotNumber is 1-based over the non-consumables in list order (insertion order unless
+     * rearranged by swapSlots or moveToSlot); a number above their count returns null.
      */
     public Item getItemAt(int slotNumber) {
         if (getNonConsumables().size() >= slotNumber) {
@@ -135,6 +138,76 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Swaps the items shown in two 1-based slots; only the two non-consumables trade list
+     * positions, so consumables stay where they are. When one of the slots is empty, the item
+     * from the other slot moves to the last occupied slot, because slots are always filled from
+     * the front. Returns false and changes nothing when a number is outside 1 to slotCount or
+     * both slots are empty.
+     */
+    public boolean swapSlots(int first, int second) {
+        if (first < 1 || first > slotCount || second < 1 || second > slotCount) {
+            return false;
+        }
+        int firstIndex = indexOfSlot(first);
+        int secondIndex = indexOfSlot(second);
+        if (firstIndex < 0 && secondIndex < 0) {
+            return false;
+        }
+        if (firstIndex < 0) {
+            return moveToSlot(second, first);
+        }
+        if (secondIndex < 0) {
+            return moveToSlot(first, second);
+        }
+        Item firstItem = items.get(firstIndex);
+        items.set(firstIndex, items.get(secondIndex));
+        items.set(secondIndex, firstItem);
+        return true;
+    }
+
+    /**
+     * Moves the item in slot from to slot to (both 1-based); the items between shift by one
+     * slot. A target beyond the occupied slots puts the item in the last occupied slot. Returns
+     * false and changes nothing when a number is outside 1 to slotCount or slot from is empty.
+     */
+    public boolean moveToSlot(int from, int to) {
+        if (from < 1 || from > slotCount || to < 1 || to > slotCount) {
+            return false;
+        }
+        int fromIndex = indexOfSlot(from);
+        if (fromIndex < 0) {
+            return false;
+        }
+        Item item = items.remove(fromIndex);
+        // Looked up after the removal, so moving forward and backward both land on slot to.
+        int targetIndex = indexOfSlot(to);
+        if (targetIndex < 0) {
+            items.add(item);
+        } else {
+            items.add(targetIndex, item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in items of the non-consumable shown in the given 1-based slot, or -1
+     * when that slot is empty or the number is below 1.
+     */
+    private int indexOfSlot(int slotNumber) {
+        if (slotNumber < 1) return -1;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Consumable)) {
+                seen++;
+                if (seen == slotNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getX() {
@@ -160,6 +233,7 @@
     /**
      * Returns the number (0-8) of the first hovered inventory slot, -1 if no slot is hovered.
      * (R1: gameplay slots 1-4, R2: gameplay slots 5-8)
+     * Slot 0 is the top cell, not an inventory slot, so swapSlots and moveToSlot refuse it.
      */
     public int findHoveredSlot() {
         // Check R1: gameplay slots 1-4, R2: gameplay slots 5-8
